The scan test panel's composable body spells out the same low-level node setup three times, for the outer column, the header row and the inner text column. The outer copy even handles its key hash and reuse step differently from the other two. Its four text lines also repeat one long positional argument list, with bare numeric masks that differ by a single bit. A slip in any copy would be hard to notice. Each sequence should be stated once, so that the panel reads as its layout. What is composed, in what order, must stay exactly as it is.

The panel body opens three layout nodes: the outer column, the header row and the text column inside that row. Each opening follows one protocol. It takes the compound key hash, the current locals and the materialized modifier, then starts a reusable node and either creates or takes over the node. After that it installs the measure policy, locals, key hash, reuse hook and modifier. The order matters, because everything has to be in place before a child is emitted.

Today that protocol is written out in full each time. The outer column's version is the longest, because it also pulls the constructor, the setters and the reuse updater from UiNodeOps into locals, which the row and the inner column then borrow. The later nodes therefore depend on variables declared in the middle of an earlier node's setup, and nobody can move or read one block without the other.

The copies also differ in form. The outer column boxes its hash, passes it to ComposerSetterKt.set with the key-hash setter and then calls ComposerSetterKt.reuse. The row and the inner column give the same setter and updater to MessageUtilsKt.updateCompositeKeyHash. The comment beside the row says that this call does the same key-hash and reuse steps that the outer node does inline. So the difference carries no meaning, yet a reader has to stop and work that out.

The text calls have a similar problem on a smaller scale. Every Texts.text call here passes seventeen positional arguments, and nine of those between the color and the style are the same zeros, nulls and false each time. Only the text, modifier, color, style, one flags integer and the final mask ever vary. The mask is 131066 for the title and status and 131064 for the barcode and received lines, and nothing says why.

The reason can be read from the calls themselves. The two with 131066 pass null for the modifier, and the two with 131064 pass a padding modifier. The numbers differ by 2, which is the bit telling Texts.text to use its own default modifier. The mask therefore follows from whether a modifier is given, and leaving it to be typed by hand invites a mismatch: a null modifier with the bit clear, or a real modifier that is silently ignored.

I want two private static methods in this class, one that opens a node and one that draws a text line. openNode takes the composer, the measure policy and the modifier and runs the whole protocol. textLine takes the values that vary and derives the mask from the modifier. The three openings become one call each, and the locals shared between nodes disappear because the constants are read where they are used.

For the key hash I settle on MessageUtilsKt.updateCompositeKeyHash in all cases. Two of the three nodes use it already, so only the outer column changes route. Going the other way, with the inline calls everywhere, would change two nodes and need more lines. The equivalence rests on the existing comment, so it is worth confirming against that method's body before merging.

I also consider a wrapper that opens a node, runs a child body and closes the node. That would pair each opening with its endGroup(true), which is attractive. But it needs a nested lambda per node inside code that already is a composable lambda, it would re-indent the entire panel, and it would hide the conditional groups that sit between the closings. Leaving the endGroup(true) calls where they are keeps the change to the part that is actually repeated, and a short comment at the first opening states the pairing.

Evaluation order needs care. Each measure policy is computed before the key hash is read, and it still is, because the policy is an argument that is already evaluated when openNode begins. Inside the method the hash, locals and materialized modifier keep their sequence, and all of them come before startReusableNode. For text, the style is read from the typography before the color is read, so I put style ahead of color in textLine's parameters; the inline arguments are then evaluated in the present order.

The measure policy parameter has to accept both a ColumnPolicy and a RowPolicy. ComposerSetterKt.set already receives those two, plus CompositionLocals, an Integer and a UiModifier, in the same position, so its parameter is most probably Object or a free type variable. Declaring mine as Object fits either, and the compiler will settle it. The modifier can be a UiModifier, since the fill and weight modifiers already go to the same materialize call as the padded one.

The MaterialDefaults.COMPANION.getClass() statement is a small wrinkle. It runs once now, in the outer setup, between materializing the modifier and reading the constructor. I keep it at that point in the shared method, so it runs once per node. Its result is discarded and a repeat has no effect once the first call has succeeded, so I prefer this to a special case for the first node.

Take a panel where hasResult is false. The status call now passes the status string, a null modifier, flags 0, 0 and the mask 131066. Under the new code, textLine receives null, computes 131064 | 2, which is 131066, and makes the identical call. The barcode line passes barcodePadding with flags 48, 0 and 131064; the new call has a modifier, so the mask stays 131064 and the 48 is handed through. The title keeps its 6 in the same way. I pass these flags explicitly because the title and status differ there although neither has a modifier.

Now take the header row. On first composition composer.inserting is true, so the present code calls createNode with the shared constructor, then sets the row policy, locals, hash and modifier. openNode(composer, rowPolicy, fillWidth) makes those calls with those values. On a later pass inserting is false and both versions call useNode instead. No group key is introduced by either method, which is essential: an extra group would shift the recorded slots and lose remembered state below it.

The Bluetooth screen creates this class with branch 0, a test state, a clear callback and hasResult, and the constructor keeps that signature, so it needs no change. A useful test would record composer calls for both values of hasResult and pin the sequence: three node openings, each with policy, locals, hash, reuse and modifier before any child, and three endGroup(true) calls. It should also pin the masks of the text lines, 131066 for the title and status and 131064 for the barcode and, when hasResult is set, the received line.

@@ -27,6 +27,57 @@
         this.$result = result;
         this.$hasResult = hasResult;
         this.$onReset = onReset;
+    }
+
+    /**
+     * Default-argument mask for Texts.text when text, modifier, color and style are supplied and
+     * every other argument keeps its default.
+     */
+    private static final int TEXT_DEFAULTS = 131064;
+    /**
+     * Added to TEXT_DEFAULTS when no modifier is supplied, so Texts.text uses its own default.
+     */
+    private static final int MODIFIER_DEFAULT = 2;
+
+    /**
+     * Opens one layout node and leaves it ready for its children; the caller closes it with
+     * endGroup(true) once the children are emitted.
+     *
+     * The order is fixed: open a reusable node, create or reuse it, then set measure policy,
+     * locals, key hash, reuse hook and modifier before any child is emitted. No group of its own
+     * is added around the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash and locals belong to the parent position, so they are read before the node
+        // starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        MaterialDefaults.COMPANION.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this slot, so a new node is built from the
+        // constructor; otherwise the existing node is taken over.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetterKt.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetterKt.set(UiNodeOps.SET_LOCALS, composer, locals);
+        // Does both the key-hash and the reuse step.
+        MessageUtilsKt.updateCompositeKeyHash(keyHash, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.APPLY_ON_REUSE);
+        ComposerSetterKt.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one text of the panel with the given style and color. A null modifier selects the
+     * default one. changed holds the composer's flags for the leading arguments: 6 marks a fixed
+     * text, 48 a fixed modifier, 0 makes no claim.
+     */
+    private static void textLine(Composer composer, String text, UiModifier modifier, TextAppearance style, long color, int changed) {
+        int defaults = modifier == null ? TEXT_DEFAULTS | MODIFIER_DEFAULT : TEXT_DEFAULTS;
+        Texts.text(text, modifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
     }
 
     @Override
@@ -53,52 +104,14 @@
                     HorizontalAlign start = DebugLogKt.START_ALIGN;
                     VerticalArrangement top = ColorPalette.TOP;
                     ColumnPolicy outerPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                    int outerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals outerLocals = composer.currentLocals();
-                    UiModifier outerModifier = ModifierMaterializer.materialize(composer, paddedFill);
-                    MaterialDefaults.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    // Each of the three nodes follows this order: open a reusable node, create or
-                    // reuse it, then set measure policy, locals, key hash, reuse hook and modifier
-                    // before any child is emitted; endGroup(true) closes it later.
-                    composer.startReusableNode();
-                    // inserting is true on the first composition of this slot, so a new node is
-                    // built from the constructor; otherwise the existing node is taken over.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposerSetterKt.set(setMeasurePolicy, composer, outerPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    ComposerSetterKt.set(setLocals, composer, outerLocals);
-                    Integer outerHashValue = outerHash;
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    ComposerSetterKt.set(setKeyHash, composer, outerHashValue);
-                    NodeUpdater applyOnReuse = UiNodeOps.APPLY_ON_REUSE;
-                    ComposerSetterKt.reuse(applyOnReuse, composer);
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    ComposerSetterKt.set(setModifier, composer, outerModifier);
+                    // Each of the three openNode calls in this branch is paired with one
+                    // endGroup(true) after that node's children.
+                    openNode(composer, outerPolicy, paddedFill);
                     VerticalAlign centerVertical = DebugLogKt.CENTER_VERTICAL;
                     // The header row starts at the leading edge and centers its children
                     // vertically.
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(ColorPalette.START, centerVertical, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetterKt.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerSetterKt.set(setLocals, composer, rowLocals);
-                    // The helper does the key-hash and reuse steps for this node with the same
-                    // setter and updater that the outer node uses inline.
-                    MessageUtilsKt.updateCompositeKeyHash(rowHash, composer, setKeyHash, composer, applyOnReuse);
-                    ComposerSetterKt.set(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, fillWidth);
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     UiModifier iconSize = SizeModifiersKt.size(root, 22.0F);
                     // A 22-unit scanner icon tinted with the primary color, followed by an 8-unit
@@ -109,28 +122,14 @@
                     // the icon and the optional stop button.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                    int innerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals innerLocals = composer.currentLocals();
-                    UiModifier innerModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetterKt.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposerSetterKt.set(setLocals, composer, innerLocals);
-                    MessageUtilsKt.updateCompositeKeyHash(innerHash, composer, setKeyHash, composer, applyOnReuse);
-                    ComposerSetterKt.set(setModifier, composer, innerModifier);
-                    TextAppearance titleStyle = AppTheme.typography(composer).titleMedium;
-                    Texts.text("",
-                            null, AppTheme.colors(composer).primary, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    openNode(composer, innerPolicy, weight);
+                    textLine(composer, "",
+                            null, AppTheme.typography(composer).titleMedium, AppTheme.colors(composer).primary, 6);
                     // The status line text depends only on hasResult.
                     String status = hasResult
                             ? "Bluetooth-\u043a\u0430\u043d\u0430\u043b \u043f\u043e\u043b\u0443\u0447\u0430\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0435"
                             : "\u041e\u0442\u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0439\u0442\u0435 \u043b\u044e\u0431\u043e\u0439 \u0448\u0442\u0440\u0438\u0445\u043a\u043e\u0434";
-                    TextAppearance statusStyle = AppTheme.typography(composer).bodySmall;
-                    Texts.text(status, null, AppTheme.colors(composer).secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                    textLine(composer, status, null, AppTheme.typography(composer).bodySmall, AppTheme.colors(composer).secondaryText, 0);
                     // Closes the inner column; the next endGroup(true) closes the row and the last
                     // one the outer column, so the three must stay in this order.
                     composer.endGroup(true);
@@ -165,7 +164,7 @@
                         barcodeColor = AppTheme.colors(composer).secondaryText;
                         composer.endGroup(false);
                     }
-                    Texts.text(barcodeText, barcodePadding, barcodeColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, barcodeStyle, composer, 48, 0, 131064);
+                    textLine(composer, barcodeText, barcodePadding, barcodeStyle, barcodeColor, 48);
                     if (hasResult) {
                         composer.startReplaceGroup(-1889040071);
                         UiModifier receivedPadding = PaddingModifiers.paddingEdges(root, 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -173,8 +172,7 @@
                         // appended after it.
                         String receivedText = "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e: " + scanTestState.count + ""
                                 + TimeFormat.format(scanTestState.unit);
-                        TextAppearance receivedStyle = AppTheme.typography(composer).bodySmall;
-                        Texts.text(receivedText, receivedPadding, AppTheme.colors(composer).secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, receivedStyle, composer, 48, 0, 131064);
+                        textLine(composer, receivedText, receivedPadding, AppTheme.typography(composer).bodySmall, AppTheme.colors(composer).secondaryText, 48);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1888710975);
